Transfers do their arithmetic on raw doubles, so balances drift away from whole cents. A user holding 0.70 who sends 0.40 is left with a stored balance just under 0.30, and is then refused when trying to send 0.30. Crediting 0.20 to a balance of 0.10 stores a value just over 0.30. Amounts finer than a cent, such as 0.005, are also accepted and leave fractional cents behind. Transfers should work in whole cents. Sub-cent amounts should be refused with an "Invalid amount" error, and stored balances should come out as exact cent values.

Today `apply` reads both `account_balance` fields as doubles and decides whether the transfer may go ahead with `!(amount > 0) || amount > currentSenderBalance`. It then stores `currentSenderBalance - amount` and `recipientBalance + amount`. Every one of these steps happens in binary floating point. Decimal cent values like 0.1, 0.4 or 0.7 have no exact double form, so each transfer can leave a tiny error in the stored field. Later transfers compare against that field and build on it, so the errors carry forward.

Two example inputs show the problem. Say the sender holds 0.70 and sends 0.40. The present lines store 0.7 - 0.4, which is 0.29999999999999993. If that user then tries to send 0.30, the check sees 0.3 > 0.29999999999999993 and throws "Insufficient balance", even though the app would show the user 0.30. On the other side, a recipient holding 0.10 who receives 0.20 gets 0.30000000000000004 written back. There is a second gap. Nothing stops an amount of 0.005 from passing the check, so part of a cent is taken from one document and added to the other.

My fix is to do the money arithmetic in `BigDecimal` at two decimal places. I add a small static helper that turns a double into cents. It uses `BigDecimal.valueOf`, which goes through the shortest decimal string for the double, and then applies `setScale(2, RoundingMode.HALF_UP)`. That maps 0.29999999999999993 back to 0.30 and 0.30000000000000004 to 0.30. Both the sender's and the recipient's stored balances go through this helper before any comparison or sum. The sum and the difference are then exact, and only the final result becomes a double again with `doubleValue()`. The field stays a plain number, so whatever else reads `account_balance` keeps working. It just holds the nearest double to an exact cent value.

For the requested amount I do not want the same silent rounding. If a sender asks for 10.005 and we quietly send 10.01, the user gets a result they did not ask for. So an amount whose decimal form has more than two places, judged by `stripTrailingZeros().scale() > 2`, is refused with a new "Invalid amount" FAILED_PRECONDITION error. Whole amounts pass this check. For example, `BigDecimal.valueOf(100.0)` strips down to a negative scale. Amounts that pass are exactly representable in cents, so `toCents(amount)` does not change their value.

The existing guard for the amount's sign stays in front. `!(amount > 0)` still rejects NaN, zero and negatives with "Insufficient balance". I also add `Double.isInfinite(amount)` to that same guard. `BigDecimal.valueOf` would otherwise throw a NumberFormatException for infinity, and an infinite amount already ends in "Insufficient balance" today. This way the message a caller sees does not change. A stored balance that is NaN or infinite is a different case. Today a NaN or positive infinite sender balance lets any transfer through and stays corrupt. With the change, the helper throws "Invalid amount" for it before either update is queued, so the transaction aborts and nothing is written.

The order of reads before writes does not change. Both `transaction.get` calls still happen before the first `transaction.update`, so the comment about that still holds. The comment on the amount check mentions balance 50 and amount 80. I keep that example but move it to the new cent comparison, where it still holds: 80.00 is above 50.00 and throws, while 50.00 leaves 0.00. The comment above the read, saying a missing field counts as 0, is also still true. Any amount that gets past the cent check is at least 0.01, which exceeds 0.00.

The debit check now compares `transferAmount` against the sender balance in cents with `compareTo`. The new sender balance is that cent balance minus the amount. The recipient balance is its cent value plus the same amount. Because both sides use the same `transferAmount`, what leaves one document is exactly what arrives in the other.

Tests should pin the cases above. Sending 0.30 from a stored 0.29999999999999993 should succeed and leave 0.0. Crediting 0.20 to 0.10 should store exactly 0.3. An amount of 0.005 should fail with "Invalid amount" and write nothing. Amounts of 0, a negative value, NaN and infinity should all still fail with "Insufficient balance". Sending 50 from 50 should still leave 0, and sending 80 from 50 should still fail.

@@ -12,6 +12,8 @@
 import com.google.firebase.firestore.Transaction;
 import com.draleno.blacklionbank.TransferAmountActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
         this.activity = activity;
         this.recipientId = senderUid;
         this.amount = amount;
+    }
+
+    /**
+     * Brings a stored or requested balance to whole cents, so that the binary rounding error a
+     * double picks up from earlier transfers (0.7 - 0.4 leaves 0.29999999999999993) neither
+     * decides whether a transfer is allowed nor ends up in the stored balance.
+     */
+    private static BigDecimal toCents(double value) throws FirebaseFirestoreException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FirebaseFirestoreException("Invalid amount",
+                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,26 +63,41 @@
         // positive amount.
         Double senderBalanceSnapshot = transaction.get(senderRef).getDouble("account_balance");
         double currentSenderBalance = senderBalanceSnapshot == null ? 0 : senderBalanceSnapshot;
-        // !(amount > 0) rejects NaN as well as zero and negatives. With balance 50, amount 80
-        // throws, while amount 50 passes and leaves 0. Throwing aborts the transaction, so neither
-        // update is written.
-        if (!(amount > 0) || amount > currentSenderBalance) {
+        // !(amount > 0) rejects NaN as well as zero and negatives, and an infinite amount can
+        // never be covered. Throwing aborts the transaction, so neither update is written.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
             throw new FirebaseFirestoreException("Insufficient balance",
                     FirebaseFirestoreException.Code.FAILED_PRECONDITION);
         }
-        double senderBalance = currentSenderBalance - amount;
+        // Money moves in whole cents. An amount such as 0.005 can not be sent as asked, so it is
+        // refused instead of being rounded behind the sender's back.
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            throw new FirebaseFirestoreException("Invalid amount",
+                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+        }
+        BigDecimal transferAmount = toCents(amount);
+        // The stored balance is compared in cents as well, so 0.29999999999999993 left over from
+        // 0.70 - 0.40 still covers 0.30. With balance 50, amount 80 throws, while amount 50
+        // passes and leaves 0.
+        BigDecimal currentSenderCents = toCents(currentSenderBalance);
+        if (transferAmount.compareTo(currentSenderCents) > 0) {
+            throw new FirebaseFirestoreException("Insufficient balance",
+                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+        }
+        BigDecimal senderBalance = currentSenderCents.subtract(transferAmount);
         // Both reads happen before either update, as Firestore transactions require all reads to
         // come before writes.
         Double recipientBalanceSnapshot = transaction.get(recipientRef).getDouble("account_balance");
         double recipientBalance = recipientBalanceSnapshot == null ? 0 : recipientBalanceSnapshot;
-        double newRecipientBalance = recipientBalance + amount;
+        BigDecimal newRecipientBalance = toCents(recipientBalance).add(transferAmount);
 
+        // The field stays a plain number, now holding an exact cent value.
         Map<String, Object> senderUpdate = new HashMap<>();
-        senderUpdate.put("account_balance", senderBalance);
+        senderUpdate.put("account_balance", senderBalance.doubleValue());
         transaction.update(senderRef, senderUpdate);
 
         Map<String, Object> recipientUpdate = new HashMap<>();
-        recipientUpdate.put("account_balance", newRecipientBalance);
+        recipientUpdate.put("account_balance", newRecipientBalance.doubleValue());
         transaction.update(recipientRef, recipientUpdate);
         return null;
     }
